The voucher chooser contradicts itself. A voucher shown as "已锁定" is still selected when its label is tapped, while one whose flags are neither 0 nor 1 says "立即使用" and ignores the tap. Tapping an unusable voucher explains nothing, the rest of the row is dead, and a quick double tap selects twice and goes back twice.

A row should offer use exactly when it can be chosen, and show "暂不可用" for unrecognised flags. Tapping anywhere on a row should choose the voucher or say why not. Rapid taps, including on the back button, should leave the page only once.

The trouble starts in `convert`, which answers the question of whether a voucher is usable twice, with two different sets of conditions. The click listener on `tv_3` selects the voucher when `isFail`, `status` and `isuse` are all 0. The code that styles the row looks at `isall` first, then at `status`, and then at `isFail` and `isuse` together. Nothing ties the two answers to each other, so they can disagree.

The clearest disagreement is the locked voucher. Take an item with `isall` 1 and the other three flags 0. The styling branch shows "已锁定" on the grey background, but the listener never reads `isall`, so its condition is true. A tap posts the voucher to `BaseApp.getVouchersInfo()` and calls `goBackFragment()`. The user sees a locked voucher and ends up with it applied.

The opposite mismatch exists as well. Take `isall` 0, `status` 2, `isuse` 0 and `isFail` 0. The styling only compares with 1, so it falls through to the last branch and shows "立即使用" in the main colour. The listener compares with 0, finds `status` equal to 2, and does nothing. I do not know whether the server ever sends such a value, but a row that invites a tap and then ignores it is wrong in any case.

I could simply add `item.isall != 1` to the listener condition. That would cure the locked case, but it would leave two conditions to keep in step and would not touch the second mismatch. I prefer to derive one state per voucher and let both the row and the tap depend on it. `stateOf` returns a `VoucherState`, and that value carries the label, the choice between grey and coloured styling, and the reason to give when the voucher cannot be chosen.

The order of the checks has to survive, because several flags can be set at once. `isall` still wins over everything, `status` 1 comes next, and `isuse` is tested before `isFail`. An item with `isall` 0, `status` 0, `isuse` 1 and `isFail` 1 therefore shows "已使用" today and still does. The four flag checks become a flat `when`, which makes that precedence easier to read than the nested branches.

For `READY` I keep the listener's strict rule that all three flags equal 0, instead of the looser rule that none of them equals 1. Loosening it would make vouchers selectable that cannot be selected today, and I have no grounds for treating an unknown flag value as permission. Anything that passes neither the specific checks nor the strict one becomes `UNAVAILABLE`, with the label "暂不可用" on the grey background. The `status` 2 item from above now shows that text and gives the matching toast when tapped.

The pending state needs some care because it changes more than the label. Today `status` 1 replaces the expiry text in `tv_2` with "该抵用券未到使用时间" and makes the view with id 2131298330 visible, and every other state leaves that view gone. I keep both effects, but compute them from `state == VoucherState.PENDING` when the row is first filled in. The view is then set once per bind, where at present it is hidden twice and sometimes shown again. A locked voucher with `status` 1 still keeps its expiry date, because `LOCKED` is decided first.

Silence on an unusable voucher is the next gap. A user who taps "待使用" or "已失效" gets no response and cannot tell a missed tap from a refusal. Each state other than `READY` therefore has a short sentence, and `chooseVoucher` passes it to `showToast`, which the fragment already uses for errors. The pending sentence is the same text that `tv_2` shows, so both come from the one `reason` value. Only `READY` has a null `reason`, and that null is what lets the choice go ahead.

The tap target is also small. `onItemClick` is implemented with an empty body, so only the `tv_3` label responds, although the whole row represents one voucher. I route `onItemClick` through the same `chooseVoucher`, which means the row and the label cannot drift apart. The lookup uses `data.getOrNull(position)`, so a tap that lands just as a refresh empties the list is dropped and does not throw. The listener is probably already registered on the adapter during view setup, which is worth confirming when trying this out.

The last problem is repetition. `onClick` drops repeat clicks on the same view within 1000 ms by using `curId` and `exitTime`, but the label listener has no such check. Two quick taps on a usable label run `postValue` twice and `goBackFragment()` twice, and the second call probably closes the screen underneath as well. I move the time check into `isRepeatClick`, so that a choice can use it too.

The id given to `isRepeatClick` matters. If I used the id of `tv_3`, a tap on the label followed by a tap on the back button would count as two different views, and both would go back. Choosing a voucher and pressing back both leave this page, so `chooseVoucher` passes `R.id.actionbar_back` and the two share one window. Whichever comes first wins, and the other is dropped if it arrives within 1000 ms.

I also place that check after the reason check, on purpose. A refused tap must not start the window, because a user may tap a locked voucher and move straight on to a usable one 300 ms later. With the check placed later, the first tap only shows a toast and the second one still selects. For the back button, `isRepeatClick` keeps the comparison of `<= 1000` and records the id and time only for an accepted click, which matches what `onClick` does now.

The visible contract with the rest of the program is small. `OderAddFragment` constructs `DYQChooseListFragment()` without arguments and opens it with `goFragment`, and that keeps working. The chosen voucher still travels as the same object through `BaseApp.getVouchersInfo()`. The differences a receiver can notice are that a voucher with `isall` 1 no longer arrives and that two quick taps no longer post the same voucher twice, which is the intended outcome.

Tests should pin the state for each flag, along with the precedence cases: `isall` 1 with everything else 0, `status` 1 together with `isuse` 1, and `isuse` 1 together with `isFail` 1. They should also check that a locked row posts nothing from either the label or the row, that `status` 2 shows "暂不可用", and that two quick taps on a ready row post once and go back once. A refused tap followed at once by a ready one should still select, because that is the case a careless reordering in `chooseVoucher` would break.

@@ -2,9 +2,10 @@
  * Shows the user's vouchers in a pull-to-refresh list and lets them pick one to use. refresh sets
  * index and asks MainPresenter for the list. The presenter's LiveData observer then either
  * replaces the list (index 0) or appends to it, and onSuccess settles the adapter's load-more
- * state. Tapping a usable voucher's label posts that voucher to BaseApp.getVouchersInfo() and
- * closes the fragment. Any change in BaseApp.getOrderAdd() reloads the list from index 0. Clicks
- * on the back button are debounced through curId and exitTime.
+ * state. Tapping a usable voucher's row or label posts that voucher to BaseApp.getVouchersInfo()
+ * and closes the fragment; tapping any other voucher shows why it cannot be used. Any change in
+ * BaseApp.getOrderAdd() reloads the list from index 0. Choosing a voucher and clicking the back
+ * button are debounced together through curId and exitTime.
  */
 package com.evlavik.hsyp.view.portal
 
@@ -37,7 +38,7 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * curId and exitTime hold the debounce state for onClick.
+     * curId and exitTime hold the debounce state for isRepeatClick.
      */
     private var curId: Int = 0
     private var exitTime: Long = 0 //防暴击
@@ -50,66 +51,70 @@
      */
     private var data:MutableList<VouchersListResponseParam> = mutableListOf()
     /**
-     * Row binding picks one of four label states in order: locked (isall 1), not yet valid (status
-     * 1), used or expired (isuse or isFail 1), and otherwise "use now".
+     * Row binding shows the VoucherState that stateOf gives for the item. Taps depend on the same
+     * state, so a row offers "use now" exactly when it can be chosen.
      */
     private val adapter: BaseQuickAdapter<VouchersListResponseParam, BaseViewHolder> = object : BaseQuickAdapter<VouchersListResponseParam, BaseViewHolder>(
         R.layout.adapter_dyq_list, data){
         override fun convert(helper: BaseViewHolder?, item: VouchersListResponseParam) {
-            // tv_1 shows showPrice followed by the voucher label, and tv_2 shows faildate followed
-            // by the expiry word.
+            val state = stateOf(item)
+            val isPending = state == VoucherState.PENDING
+            // tv_1 shows showPrice followed by the voucher label. tv_2 shows faildate followed by
+            // the expiry word, except that a voucher that is not yet valid shows its reason there.
             helper?.setText(R.id.tv_1,item.showPrice.toString()+" 抵用券")
-                ?.setText(R.id.tv_2,item.faildate+" 失效")?.setGone(2131298330,false)
+                ?.setText(R.id.tv_2,if(isPending) state.reason else item.faildate+" 失效")
+                ?.setGone(2131298330,isPending)
             var ivBg = helper?.getView<ImageView>(R.id.iv_bg)
             var tvName = helper?.getView<TextView>(R.id.tv_3)
-            helper?.setGone(2131298330,false)
             // The listener is replaced on every bind, so it always refers to the row's current
-            // item. Selection goes ahead only when isFail, status and isuse are all 0.
+            // item.
             tvName?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if(item.isFail ==  0 && item.status ==  0 && item.isuse ==  0){
-                        BaseApp.getVouchersInfo().postValue(item)
-                        goBackFragment()
-                    }
+                    chooseVoucher(item)
                 }
             })
 
-            // isall is checked first, so a locked voucher shows "已锁定" whatever its other flags
-            // are.
-            if (item.isall == 1){
-                tvName?.setText("已锁定")
+            tvName?.setText(state.label)
+            if(state.isGrey){
                 ivBg?.setImageResource(R.mipmap.bg_diyongquan_grey)
                 tvName?.setBackgroundResource(R.drawable.bg_corner_border_eeeeee_half)
                 tvName?.setTextColor(resources.getColor(R.color.color_999999))
             }else{
-                if(item.status == 1){
-                    // The not-yet-valid state replaces the expiry date text set above.
-                    helper?.setText(R.id.tv_2,"该抵用券未到使用时间")
-                    tvName?.setText("待使用")
-                    ivBg?.setImageResource(R.mipmap.bg_diyongquan)
-                    tvName?.setBackgroundResource(R.drawable.bg_corner_border_white_half)
-                    tvName?.setTextColor(resources.getColor(R.color.colorMain))
-                    helper?.setGone(2131298330,true)
-                }else if(item.isFail == 1 || item.isuse == 1){
-                    // isuse is checked before isFail. Example: isall 0, status 0, isuse 1, isFail
-                    // 1 gives "已使用" on a grey background.
-                    if(item.isuse == 1){
-                        tvName?.setText("已使用")
-                    }else{
-                        tvName?.setText("已失效")
-                    }
-                    ivBg?.setImageResource(R.mipmap.bg_diyongquan_grey)
-                    tvName?.setBackgroundResource(R.drawable.bg_corner_border_eeeeee_half)
-                    tvName?.setTextColor(resources.getColor(R.color.color_999999))
-                }else{
-                    tvName?.setText("立即使用")
-                    ivBg?.setImageResource(R.mipmap.bg_diyongquan)
-                    tvName?.setBackgroundResource(R.drawable.bg_corner_border_white_half)
-                    tvName?.setTextColor(resources.getColor(R.color.colorMain))
-                }
+                ivBg?.setImageResource(R.mipmap.bg_diyongquan)
+                tvName?.setBackgroundResource(R.drawable.bg_corner_border_white_half)
+                tvName?.setTextColor(resources.getColor(R.color.colorMain))
             }
         }
 
+    }
+
+    /**
+     * What a voucher row shows and how it answers a tap. reason is the message for a voucher that
+     * cannot be chosen; it is null only for READY.
+     */
+    private enum class VoucherState(val label:String, val isGrey:Boolean, val reason:String?) {
+        LOCKED("已锁定", true, "该抵用券已锁定"),
+        PENDING("待使用", false, "该抵用券未到使用时间"),
+        USED("已使用", true, "该抵用券已使用"),
+        EXPIRED("已失效", true, "该抵用券已失效"),
+        READY("立即使用", false, null),
+        UNAVAILABLE("暂不可用", true, "该抵用券暂不可用")
+    }
+
+    /**
+     * The first matching check wins, so a locked voucher is LOCKED whatever its other flags are,
+     * and a voucher that is both used and expired is USED. READY needs isFail, status and isuse to
+     * be 0; any other unrecognised value gives UNAVAILABLE.
+     */
+    private fun stateOf(item:VouchersListResponseParam):VoucherState{
+        return when {
+            item.isall == 1 -> VoucherState.LOCKED
+            item.status == 1 -> VoucherState.PENDING
+            item.isuse == 1 -> VoucherState.USED
+            item.isFail == 1 -> VoucherState.EXPIRED
+            item.isFail ==  0 && item.status ==  0 && item.isuse ==  0 -> VoucherState.READY
+            else -> VoucherState.UNAVAILABLE
+        }
     }
 
     companion object {
@@ -208,15 +213,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Same-view repeat clicks within 1000 ms of the last accepted click are dropped.
-        if (v!!.getId() == curId) {
-            if (System.currentTimeMillis() - exitTime <= 1000) {
-                return
-            }
-            exitTime = System.currentTimeMillis()
-        }
-        curId = v!!.getId();
-        exitTime = System.currentTimeMillis();
+        if (isRepeatClick(v!!.getId())) {
+            return
+        }
         hideInputKeyboard()
         // The back button is the only view this listener acts on.
         if (v!! == requireView().findViewById<ImageButton>(R.id.actionbar_back) ) { //取消
@@ -224,14 +223,45 @@
         }
     }
 
+    /**
+     * Returns true for a click with the same id within 1000 ms of the last accepted click. Any
+     * other click is accepted and remembered.
+     */
+    private fun isRepeatClick(viewId:Int):Boolean{
+        if (viewId == curId && System.currentTimeMillis() - exitTime <= 1000) {
+            return true
+        }
+        curId = viewId
+        exitTime = System.currentTimeMillis()
+        return false
+    }
+
+    /**
+     * Posts a usable voucher and closes the fragment, or shows why the voucher cannot be used.
+     */
+    private fun chooseVoucher(item:VouchersListResponseParam){
+        val reason = stateOf(item).reason
+        if(reason != null){
+            showToast(reason)
+            return
+        }
+        // Choosing and going back both leave this page, so they share the back button's id. A
+        // refused tap returns above and does not delay the next choice.
+        if(isRepeatClick(R.id.actionbar_back)){
+            return
+        }
+        BaseApp.getVouchersInfo().postValue(item)
+        goBackFragment()
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_dyq_list
     }
 
     /**
-     * Row taps do nothing; selection happens through the label listener set in convert.
+     * A tap anywhere on a row does the same as a tap on its label.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        data.getOrNull(position)?.let { chooseVoucher(it) }
     }
 }
